The close-amount wheel moves only in steps of 25 percent and cannot go below 25, whatever screen it sits on. A user who wants to close 10 or 30 percent of a position has to type the number by hand. Let the owner of the control choose a finer or coarser step, both when creating it and later on, with the lowest wheel entry equal to one step. A step that does not divide 100 evenly should be refused, so that a full close always stays on the wheel. Owners that choose nothing must keep today's 25 percent behaviour.

The step of this control is written down twice. `increment()` returns a literal 25, and `createInitValues()` passes its own `25d` to the `WheelAdapterLogicHolder`, then uses `25d` again for the lower end of the range. Nothing an owner passes to the constructor reaches either of them, so every instance offers the same coarse choice between 25 and 100. That is fine for a quick partial close and awkward for anyone who wants a smaller slice.

The two copies also mean that making only `increment()` adjustable would not help. The wheel would go on moving by 25, while the fallback in `applyValue`, which takes `increment()` as the parsing base when there is no current value, would use the new number. So the first thing I want is a single source for the step: `createInitValues()` should ask `increment()`, and `increment()` should answer with whatever the owner chose.

For the owner's side I add a seventh constructor argument and a `setWheelStep` method. `MelreLiaLogic` creates the control with six arguments, so the six-argument constructor has to stay, and it simply forwards with the default of 25. The method exists because a screen may want a different step once it knows more about the position. Having the constructor go through the same method keeps the check in one place.

I could make the step something a subclass supplies by overriding `increment()`, since that method is already an override point. That would force a new class for each step and would not allow a change after construction. An argument is lighter, and an override would still have an effect, because the wheel now reads `increment()` too.

The delicate part is initialisation order. The superclass constructor runs before any field of this class is assigned, and it may well call `increment()` or `createInitValues()` on the way; I have not confirmed that it does. A plain `int` field with an initialiser would read as 0 at that moment, where today the answer is 25. I therefore keep the field as an `Integer` with no initialiser, and let `increment()` treat null as the default. Early calls then get exactly what they get now. The price is that if the superclass builds its wheel values eagerly, those first ones use 25 even when another step was passed, and that still has to be checked.

Not every number makes a sensible step. With the lower end equal to one step, the entries are multiples of the step, and 100 is among them only if the step divides it. A step of 30 gives 30, 60 and 90 and then misses the full close, which is the most important entry of all. I refuse such a step with an `IllegalArgumentException` rather than rounding it, because the step is a programmer's choice and a silent adjustment would hide the mistake. The condition tests `step < 1` first, so 0 never reaches the remainder operation and negative values are refused as well.

Take a current value of 50 and a wanted step of 10. Under the present lines the holder is built from 50.0 and 25.0 with a range of 25.0 to 100.0, and there is no way to ask for anything else. Under the new lines `increment()` returns 10, so the holder gets 50.0 and 10.0 with a range of 10.0 to 100.0. With the six-argument constructor and the same value, the holder still gets 50.0, 25.0, 25.0 and 100.0, because `increment()` gives 25 and `max()` stands in for the literal `100d` that was there.

The other visible effect is in `applyValue`. When there is no current value, the base handed to `parseInValue` is the increment, so an owner with a step of 10 gets a base of 10 where it is 25 today. I think that is the right reading, since the fallback is already expressed as the increment and not as a separate number. The comment there names 25 outright, so it needs new wording, as do the class comment and the one above the holder.

A current value may sit off the chosen grid: 25 with a step of 10 is an easy case, and so is a typed 60 with the default step today. The holder receives the value as it is, and I leave that alone, because how it treats such a start belongs to the holder and changing it would alter the default behaviour. It is worth trying once by hand with a fine step.

A later call to `setWheelStep` only stores the number. It takes effect when `createInitValues()` next runs, and does not touch a wheel that is already showing. I say so in the method's comment instead of trying to refresh an open wheel from here. The amount itself is not altered by a change of step either, so an owner never sees the chosen percentage move underneath the user.

A test should pin the default first: built with six arguments, `increment()` is 25 and the holder's range runs from 25 to 100. Then a step of 10 should show up both in `increment()` and in the wheel's step and lower end. Steps of 1 and 100 should be accepted as the extremes, while 0, -5, 30 and 200 should throw. After a refused call the previous step should still be in force, which follows from the check coming before the assignment.

@@ -1,6 +1,8 @@
 /*
- * An integer wheel editor for a percentage amount that is kept between 1 and 100, with an
- * increment of 25. While the inline editor has focus it shows the bare number, and otherwise it
+ * An integer wheel editor for a percentage amount that is kept between 1 and 100. The wheel moves
+ * in steps of 25 unless the owner chooses another step, either in the constructor or later through
+ * setWheelStep, and its lowest entry is always one step.
+ * While the inline editor has focus it shows the bare number, and otherwise it
  * shows the number inside the CLOSE_X_PERCENT template. Typed text is parsed, truncated to an int
  * and clamped, and the value is stored as its integer string and restored through getObject.
  */
@@ -26,13 +28,46 @@
 
 	public static final String CLOSE_X_PERCENT = L.getString(R.string.CLOSE_X_PERCENT);
 
+	/** The wheel step, in percent, that is used when the owner chooses no other. */
+	public static final int DEFAULT_WHEEL_STEP = 25;
+
+	// Null until a step is set, which increment() reads as the default. There is no initializer
+	// here because it would run only after the super constructor, which may already ask for the step.
+	private Integer m_wheelStep;
+
 	public AmountDropDown(ViewGroup vg, Activity activity, List data, View root, AOrderParamItem.OrderChangeCallback callback,
 			TextWatcher watcher) {
+		this(vg, activity, data, root, callback, watcher, DEFAULT_WHEEL_STEP);
+	}
+
+	/**
+	 * Creates the editor with its own wheel step.
+	 *
+	 * @param wheelStep the step in percent, see {@link #setWheelStep(int)} for the accepted values
+	 */
+	public AmountDropDown(ViewGroup vg, Activity activity, List data, View root, AOrderParamItem.OrderChangeCallback callback,
+			TextWatcher watcher, int wheelStep) {
 		super(vg, null, activity, data, root, Integer.MAX_VALUE, R.id.cap_value, R.id.cap_dropdown, R.id.cap_editor,
 				Integer.MAX_VALUE, Integer.MAX_VALUE, callback);
 		TextView editor = inlineTextEditor();
 		// The text watcher is attached only when both the inline editor and a watcher exist.
 		if (editor != null && watcher != null) editor.addTextChangedListener(watcher);
+		setWheelStep(wheelStep);
+	}
+
+	/**
+	 * Sets the step of the wheel, which is also its lowest entry. The step is used the next time
+	 * the wheel values are created; the current amount and a wheel already showing are left alone.
+	 *
+	 * @param step the step in percent; it must divide the maximum evenly, so that a full close
+	 *             can always be picked on the wheel
+	 * @throws IllegalArgumentException if the step is below 1 or does not divide the maximum
+	 */
+	public final void setWheelStep(int step) {
+		if (step < 1 || max() % step != 0) {
+			throw new IllegalArgumentException("Wheel step must divide " + max() + " evenly: " + step);
+		}
+		m_wheelStep = step;
 	}
 
 	public String getDisplayString(Integer value) {
@@ -49,7 +84,8 @@
 	@Override
 	public void applyValue(String value) {
 		Integer current = currentValue();
-		// When there is no current value, the increment (25) is used as the base for parsing.
+		// When there is no current value, the increment (the wheel step, 25 by default) is used
+		// as the base for parsing.
 		if (current == null) current = increment();
 		applyValue(getValidIntegerValue(Double.valueOf(IntegerWheelController.parseInValue(value, current.intValue())).intValue()));
 	}
@@ -75,10 +111,11 @@
 
 	@Override
 	public WheelAdapterLogicHolder createInitValues() {
-		// The wheel starts at the current value with a step of 25 and a range of 25 to 100,
-		// narrower than the 1 lower bound that typed input may reach.
-		WheelAdapterLogicHolder holder = new WheelAdapterLogicHolder(getValue().doubleValue(), 25d);
-		holder.min(25d).max(100d);
+		// The wheel starts at the current value and ranges from one step to the maximum, which is
+		// 25 to 100 by default. Typed input may still go down to 1, whatever the step is.
+		double step = increment().doubleValue();
+		WheelAdapterLogicHolder holder = new WheelAdapterLogicHolder(getValue().doubleValue(), step);
+		holder.min(step).max(max().doubleValue());
 		return holder;
 	}
 
@@ -89,7 +126,7 @@
 
 	@Override
 	public Integer increment() {
-		return 25;
+		return m_wheelStep == null ? DEFAULT_WHEEL_STEP : m_wheelStep;
 	}
 
 	@Override
